Animated images are only stored as GIF messages when the link ends in exactly ".gif". A link such as "pic.GIF", or "pic.gif?w=200" with parameters after the file name, is stored as a plain image, so the conversation treats it as a still picture. Such links should get the GIF message type too. Every link that counts as a GIF today must keep doing so.

The base of the message type for a received image body is decided from body.url alone. The test is a null check followed by endsWith(".gif"); a match gives maskType base 8 and everything else gives base 2. That is a literal comparison against the very last four characters of the link, and the comment above it admits that "pic.GIF" lands on base 2. The same literal test also misses a link whose file name is followed by a query or a fragment, because the last characters then belong to the parameters. Image links with a size or a token after the name are common enough that this probably matters in practice, and the stored type is probably what later decides how the picture is shown.

What I want is a check that looks at the file name part of the link and ignores letter case. I cut the link at the first '?' or '#' and test the four characters before that point. Lowercasing the whole link and calling endsWith again would solve only half of it, and a plain toLowerCase() depends on the device locale: under Turkish rules the capital I in "GIF" does not become an ordinary i. regionMatches with its ignore-case flag compares character by character without a locale, and it returns false for a negative start offset, so very short links need no separate length guard.

Looking only at the path would take something away, though. A link like "view?file=a.gif" ends in ".gif" and gets base 8 today, while its path is just "view". So I accept either position, the end of the path or the end of the whole link. The new rule is then strictly wider than the old one: anything that passes endsWith(".gif") still passes, and a null link still gives base 2.

Some values make this concrete. For "pic.gif?w=200" the present test sees "=200" at the end and picks base 2; the new one stops at index 7, compares from index 3, finds ".gif" and picks base 8. "pic.GIF" moves from base 2 to base 8 as well. "pic.jpg?w=200" fails at both positions and stays on base 2, and so does "pic.gif/preview.jpg", where ".gif" sits in the middle of the path.

The two base numbers and the fromMe part of the mask stay as they are, so no new stored value appears; only the choice between the existing two shifts for these links. The type is worked out when a packet is converted, so rows already saved keep the type they have. The comments that describe the suffix rule, including the class header, have to follow the new behaviour. A test should pin the upper-case name, a query, a fragment, the "view?file=a.gif" case, a null link and a link shorter than four characters, each for both sides of fromMe.

@@ -1,7 +1,8 @@
 /*
  * Converts a received image packet into a stored row. It copies size, dimensions, local and
  * thumbnail paths and the sticker value into an ImageMsgBean saved as JSON. The message type uses
- * base 8 for URLs ending in ".gif" and base 2 for every other image.
+ * base 8 for GIF URLs and base 2 for every other image. A URL counts as a GIF when its path, or the
+ * URL as a whole, ends in ".gif" in any letter case.
  */
 package jd.jszt.chatmodel.convert.packetconvertdb;
 
@@ -51,9 +52,8 @@
         boolean fromMe = TextUtils.equals(MyInfo.owner(), mDbChatMessage.sender) && TextUtils.equals(MyInfo.appId(), mDbChatMessage.senderApp);
         if (mPacket.body instanceof TcpDownChatImage.Body) {
             TcpDownChatImage.Body body = (TcpDownChatImage.Body) mPacket.body;
-            // The suffix check is case-sensitive, so "pic.gif" takes base 8 while "pic.GIF" and a
-            // null url take base 2.
-            if (body.url != null && body.url.endsWith(".gif")) {
+            // "pic.gif", "pic.GIF" and "pic.gif?w=200" take base 8, a null url takes base 2.
+            if (isGifUrl(body.url)) {
                 mDbChatMessage.msgType = ChatBaseDefine.maskType(8, fromMe ? 1 : 2);
             } else {
                 mDbChatMessage.msgType = ChatBaseDefine.maskType(2, fromMe ? 1 : 2);
@@ -65,4 +65,27 @@
 
     }
 
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        // The path ends at the first query or fragment mark, if there is one.
+        int pathEnd = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        // The whole url is checked too, for links like "view?file=a.gif".
+        return hasGifSuffix(url, pathEnd) || hasGifSuffix(url, url.length());
+    }
+
+    private static boolean hasGifSuffix(String url, int end) {
+        String suffix = ".gif";
+        // regionMatches returns false for a negative offset, so short urls are safe here.
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
